On the "my evaluations" screen, once a load comes back with no evaluations, the list area is hidden and the "nothing here" view takes its place. From then on the user cannot reload: pull-to-refresh lives on the hidden list, and nothing brings the list back. They have to leave the screen and open it again. Tapping the empty view should reload from the first page. If evaluations come back, the list should reappear. Repeated taps while a reload is still running must not fetch page 1 twice and show every evaluation twice.

Today the empty state is one-way. `updateList` appends the delivered page to the adapter. If the adapter then holds no rows, it sets `swipe` to `View.GONE` and `llNothing` to `View.VISIBLE`. No code path ever reverses those two calls. The only way to ask for page 1 again is the `OnRefreshListener` on `swipe`, and a gone `SwipeRefreshLayout` cannot be pulled. So a user who opens the screen at a moment with no evaluations, or while the presenter returns an empty page, is stuck on the empty view until they press `lay_back` and come back.

Take a concrete case. The first request returns an empty list with `maxPage` 0. At present `addData` adds nothing, `models.size()<5` calls `loadMoreEnd(true)`, the adapter size is 0, and the list is swapped for `llNothing` for good. Under the new lines the same response leads to the same picture. But a tap on `llNothing` now resets `page` to 1, clears the adapter and calls `presenter.evalute(1, 20)`. If that answer carries 3 rows with `maxPage` 1, `updateList` appends them and ends paging as before because 3 is below 5. Then, because the adapter is no longer empty, it shows `swipe` and hides `llNothing`. The user is back on a normal list, and pull-to-refresh works again.

The tap goes through the existing `@OnClick` method, so I add `R.id.llNothing` to its id list and a matching case next to `lay_back`. ButterKnife already binds `llNothing` as a field, so the id exists. Registering a click listener also makes the `LinearLayout` clickable, so nothing in the layout has to change for taps to arrive. A separate anonymous listener set in `initView` would work too, but it would break the file's habit of routing view clicks through the one annotated method.

Pull-to-refresh and the empty-view tap have to do the same thing: reset `page` to 1, empty the adapter because `updateList` appends, and request page 1. I move that into one private method and call it from both places. The comment that explains why the list is emptied moves with the code it explains, so it stays true.

While I am there I put the clearing before the request instead of after it. The old listener called `presenter.evalute` first and `setNewData` second. That only works because the answer probably arrives asynchronously. If a response were ever delivered before `evalute` returned, the old order would wipe the fresh page 1. Clearing first removes that dependency and changes nothing for the asynchronous case.

The visibility toggle also goes into a small helper that sets both views from a single boolean. `updateList` calls it with `adapter.getData().size()==0`. For an empty adapter the calls are exactly the ones made today. For a non-empty adapter it now also sets `swipe` visible and `llNothing` gone. On a screen that never went empty this is a no-op, because the layout presumably starts with the list shown. After a successful retry it is exactly the missing way back.

The part that needs care is repeated requests. `updateList` appends, so two page-1 answers arriving one after the other put every evaluation on screen twice. Pull-to-refresh largely protects itself, because `SwipeRefreshLayout` does not fire `onRefresh` again while it is spinning. The empty view has no such state, though. `showLoading` probably shows a dialog that blocks the screen, but a fast second tap can land before it appears. I therefore keep a boolean that is set when a first-page reload starts, and the reload method returns at once while it is set.

The flag has to be cleared reliably, or the screen locks up in a different way. I clear it in `hideLoading`, which the presenter probably calls when any request finishes, whether it succeeded or failed. I also clear it in `updateList`, so a successful answer releases it even if the presenter's call order differs. An ignored pull leaves the spinner running, which is fine: the reload already in flight ends in `hideLoading`, and that stops it with `setRefreshing(false)`.

The guard has a narrow edge. Suppose a load-more request for a later page is in flight when the user pulls to refresh. That request's `hideLoading` could clear the flag before page 1 arrives. That case already exists today with a stale page appended after the refresh, and the flag is not meant to solve it. It only has to stop duplicate page-1 requests, and those come from the empty view, where the list is empty and no load-more can be running.

`onLoadMoreRequested` does not change. A retry starts from `page` 1, and `maxPage` is overwritten by the next `updateList`. In between, the list is empty, so nothing can scroll to the end. Re-enabling paging after an earlier `loadMoreEnd(true)` relies on `setNewData` resetting the adapter's load-more state, which this screen's pull-to-refresh already relied on. In the quick-adapter library this is probably the case, but it is worth checking on a device. The rule that a page under 5 rows ends paging is left as it is, together with its comment.

If a retry still returns nothing, `updateList` sees an empty adapter again and keeps the empty view, which stays tappable, so the user can simply try again later. One gap remains: if the very first request fails outright, `updateList` is probably never called. The list stays visible, and pull-to-refresh is still available for that case.

The file's header comment describes the empty state as a one-way swap. I extend it to say that a tap on `llNothing` reloads page 1 and brings the list back, and that a running reload ignores further refresh requests. Nothing visible to other classes changes. `MyFragment` still starts the activity by class and gets the same screen.

A test on a device or with a stubbed `EvaluteListPresenter` should pin down three things. First, an empty first page followed by a tap and a non-empty answer shows the list and hides `llNothing`. Second, two quick taps produce one `evalute(1, 20)` call and one copy of each row. Third, after a failed retry, where only `hideLoading` is called, a further tap sends a new request instead of being ignored.

@@ -2,7 +2,9 @@
  * Shows the user's evaluations in pages of 20 from EvaluteListPresenter and appends each page
  * delivered to updateList into an EvaluteListAdapter. Pull-to-refresh goes back to page 1 and
  * clears the list. Scrolling to the end asks for the next page while page is below the maxPage
- * from the latest response. An empty result swaps the list for llNothing.
+ * from the latest response. An empty result swaps the list for llNothing; tapping llNothing
+ * reloads page 1 and brings the list back once rows arrive. While a page 1 reload is still
+ * running, further refresh requests are ignored so the page is not appended twice.
  */
 package com.garnelio.cc.module.my;
 
@@ -44,6 +46,8 @@
     private int page=1;
     private int rows=20;
     private int maxPage;
+    /** 第一页的重新加载是否还在进行 */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -64,23 +68,23 @@
         recyEvalute.setAdapter(adapter);
         recyEvalute.addItemDecoration(new DividerItemDecoration(
                 this, LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.recycle_commodity)));
-        // The list is emptied because updateList appends, so the fresh page 1 would otherwise
-        // follow the old rows.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                presenter.evalute(page,rows);
-                adapter.setNewData(new ArrayList<EvaluteListModel>());
+                reload();
             }
         });
     }
-    @OnClick({R.id.lay_back})
+    @OnClick({R.id.lay_back, R.id.llNothing})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_back:
                 //返回
                 finish();
+                break;
+            case R.id.llNothing:
+                //没有数据时点击重新加载
+                reload();
                 break;
             default:
         }
@@ -95,6 +99,7 @@
     public void hideLoading() {
         disMiss();
         swipe.setRefreshing(false);
+        reloading=false;
     }
 
     @Override
@@ -111,10 +116,32 @@
         if(models.size()<5){
             adapter.loadMoreEnd(true);
         }
-        if(adapter.getData().size()==0){
-            swipe.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
+        reloading=false;
+        showEmpty(adapter.getData().size()==0);
+    }
+
+    /**
+     * 切换列表和空页面
+     */
+    private void showEmpty(boolean empty) {
+        swipe.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        if (reloading) {
+            // 正在重新加载，忽略重复的请求，否则第一页会被追加两次
+            return;
         }
+        reloading=true;
+        page=1;
+        // The list is emptied because updateList appends, so the fresh page 1 would otherwise
+        // follow the old rows. It is emptied before the request so no answer can be wiped.
+        adapter.setNewData(new ArrayList<EvaluteListModel>());
+        presenter.evalute(page,rows);
     }
 
     @Override
